The home screen test checks the banner strip's looping only once, and only at the right end. It scrolls to the right edge, sees the two banners swap, and stops there. Nothing covers what happens at the left end, or whether the strip keeps looping after its first swap. A strip that loops only one way, loops only once, or gains or drops a banner while swapping would still pass. I want coverage showing that the strip loops at both ends, loops repeatedly and always keeps exactly its two banners, without making the existing paging and tap test any longer.

Today the first test does several things in sequence. It waits for ten project rows. It finds the header scroller by `R.id.home_header_lhsv` and takes its first child as the strip. It waits until the strip holds two children and is wider than the scroller. It records the two children, scrolls to `strip.getWidth() - scroll.getWidth()`, and asserts that the second banner is now at index 0 and the first at index 1. After that it moves on to paging and refresh.

That single assertion pins down one behaviour: reaching the right end moves the front child to the back. The file's header comment says the strip "loops by moving its children as it scrolls". A loop is more than one swap at one edge. Three defects would pass unnoticed. The first is a strip whose left-end handling is missing or broken. The second is one that swaps once and then stops reacting because of some state left behind. The third is one that duplicates or removes a banner while it reorders its children. Every one of these would break the looping for a user, and none is tested.

I want a separate test for this rather than more steps in the first one. The first test already covers banners, paging, refresh, request counts and a row tap. Adding more scrolling there would make a failure hard to place. A dedicated test named after the looping reads clearly, and it does not need the project rows at all.

Both tests need the same setup, so I move the wait into a helper that returns the scroller, and I move the right-end scroll into a second small helper. The helper keeps the existing condition unchanged, including the requirement that the strip be wider than its viewport and the comment that explains it. The first test then reduces to a call to that helper and a read of `scroll.getChildAt(0)`. Its existing assertions stay exactly as they are. The scroll helper computes the same offset as before, the child's width minus the scroller's width, and reads the strip through `getChildAt(0)`, so the first test scrolls to the same position it does today.

I could give each test its own copy of the anonymous `Callable`. That would put two copies of the width condition in the file, and they could drift apart. I could also move the helper into `DiscoverTestCase`, but the banner strip belongs only to the home screen, so the helper stays in this class as a private method.

The new test records `first` and `second` and scrolls to the right end. It asserts the same swap the first test does. It then calls `scroll.scrollTo(0, 0)` and expects `first` at index 0 and `second` at index 1 again. With two banners, moving the back child to the front at the left end restores the original order. That is the simplest observable sign that the left end loops. It then scrolls to the right end a second time, expects the swap again, and finally asserts that the strip still has exactly two children.

Take two banners A and B, with A first. Under the present checks, scrolling right gives B, A, and the test ends there. Under the new test the sequence is A, B, then B, A after the right end, then A, B after the left end, then B, A after the right end again, still with two children. If the left end did nothing, the state after `scrollTo(0, 0)` would still be B, A, and the `assertSame(first, …)` check would fail. If the strip stopped looping after one swap, the final right-end scroll would leave A, B and fail. If it added a child while looping, the count check would fail.

One edge case needs care. `View.scrollTo` only reports a scroll when the position actually changes. If the strip resets its scroll offset to the left edge after swapping at the right end, a call to `scrollTo(0, 0)` would do nothing. It is more likely that the strip compensates by subtracting the moved child's width, leaving the offset away from 0. In that case the left-end scroll is a real change and triggers the handling. This depends on the strip's implementation and probably holds, but I still have to check it when I run the test. The right-end offset is read fresh each time from the current widths. With two banners the total width does not change when they swap, so the second right-end scroll targets the same offset as the first.

The helper declares `throws Exception` because it calls `waitUntil`, which the test methods already call under that same clause. Both tests already declare it, so nothing new propagates. No new imports are needed. `Callable`, `ViewGroup`, `View`, `Activity`, `assertSame` and `assertEquals` are all imported already.

I am also adding a child-count assertion to the first test, right after its swap. That is a small sharpening at the only place where it already scrolls the strip. The header comment changes to say the strip loops at either end and more than once, so the comment matches what the tests now check. No existing check is removed or loosened. The paging, refresh, request counts and placeholder test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the home list inside MainActivity. It loads in pages of 10. A pull refresh goes back to
- * page 0 and reloads the banners. The banner strip loops by moving its children as it scrolls, and
- * tapping a project row opens its detail and logs an event. Errors show a retry placeholder, and
+ * page 0 and reloads the banners. The banner strip loops by moving its children as it scrolls, at
+ * either end and more than once, without gaining or losing a banner, and tapping a project row
+ * opens its detail and logs an event. Errors show a retry placeholder, and
  * an empty answer shows the empty placeholder.
  */
 package com.privavex.android.modules.home;
@@ -44,22 +45,16 @@
 		PullToRefreshListView ptrlv = (PullToRefreshListView) main.findViewById(R.id.home_content_ptrlv);
 		ListView lv = ptrlv.getRefreshableView();
 		waitRows(lv, ProjectAdapter.class, 10);
-		final ViewGroup scroll = (ViewGroup) main.findViewById(R.id.home_header_lhsv);
-		final ViewGroup strip = (ViewGroup) scroll.getChildAt(0);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The strip must hold both banners and be wider than its viewport before it can
-				// scroll to the end.
-				return strip.getChildCount() == 2 && strip.getWidth() > scroll.getWidth();
-			}
-		});
+		ViewGroup scroll = waitBanners(main);
+		ViewGroup strip = (ViewGroup) scroll.getChildAt(0);
 		View first = strip.getChildAt(0);
 		View second = strip.getChildAt(1);
 		// Scrolling to the right end swaps the children, so the second banner moves to the front;
 		// this is what makes the strip loop.
-		scroll.scrollTo(strip.getWidth() - scroll.getWidth(), 0);
+		scrollToRightEnd(scroll);
 		assertSame(second, strip.getChildAt(0));
 		assertSame(first, strip.getChildAt(1));
+		assertEquals(2, strip.getChildCount());
 
 		scrollToEnd(lv);
 		// Scrolling to the end loads page 1, which adds 2 rows.
@@ -82,6 +77,32 @@
 	}
 
 	@Test
+	public void bannerStripLoopsAtBothEndsAndKeepsLooping() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup scroll = waitBanners(main);
+		ViewGroup strip = (ViewGroup) scroll.getChildAt(0);
+		View first = strip.getChildAt(0);
+		View second = strip.getChildAt(1);
+
+		// The right end moves the front banner to the back.
+		scrollToRightEnd(scroll);
+		assertSame(second, strip.getChildAt(0));
+		assertSame(first, strip.getChildAt(1));
+
+		// The left end moves the back banner to the front again, so the original order returns.
+		scroll.scrollTo(0, 0);
+		assertSame(first, strip.getChildAt(0));
+		assertSame(second, strip.getChildAt(1));
+
+		// Looping is not a one-off: the right end swaps the banners a second time, and the strip
+		// never gains or loses a child along the way.
+		scrollToRightEnd(scroll);
+		assertSame(second, strip.getChildAt(0));
+		assertSame(first, strip.getChildAt(1));
+		assertEquals(2, strip.getChildCount());
+	}
+
+	@Test
 	public void placeholdersShowLoadingErrorWithRetryAndEmpty() throws Exception {
 		api.set(LIST, 500, "");
 		ListView lv = list(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.home_content_ptrlv);
@@ -95,4 +116,25 @@
 		rows(lv).getView(0, null, lv).performClick();
 		waitPlaceholder(lv, "没有数据");
 	}
+
+	/**
+	 * Waits until the banner strip is ready to loop and returns its scroller; the strip is the
+	 * scroller's only child.
+	 */
+	private ViewGroup waitBanners(Activity main) throws Exception {
+		final ViewGroup scroll = (ViewGroup) main.findViewById(R.id.home_header_lhsv);
+		final ViewGroup strip = (ViewGroup) scroll.getChildAt(0);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The strip must hold both banners and be wider than its viewport before it can
+				// scroll to the end.
+				return strip.getChildCount() == 2 && strip.getWidth() > scroll.getWidth();
+			}
+		});
+		return scroll;
+	}
+
+	private static void scrollToRightEnd(ViewGroup scroll) {
+		scroll.scrollTo(scroll.getChildAt(0).getWidth() - scroll.getWidth(), 0);
+	}
 }
